The list level class does its byte bookkeeping by hand in several places. Reading a level copies each part of the table stream with its own allocate-and-copy pair. Writing it out repeats the copy-and-advance pattern for every part. Setting an indent sprm runs through a tangle of early returns that hides the simple rule it follows. Each of these makes the stored layout harder to check by eye. The code should state the layout and the sprm rule plainly. Parsed and written bytes, exceptions on truncated input and indent behaviour must stay exactly as they are.

The class carries one LVL structure in three parts: the fixed 28-byte LVLF, a paragraph grpprl and a character grpprl, followed by a length-prefixed UTF-16 number text. The reading constructor copies each part out of the table stream the same way. It allocates a byte array of the part's length, calls System.arraycopy from the current position, then moves the position on. toByteArray does the mirror image. It copies lvlf, then grpprlPapx, then grpprlChpx into one output array and advances a running offset after each. The order of the parts is the only thing that differs, and the repetition hides it.

I want both directions to read as a list of parts in order. For reading, a small static helper that takes the source, an offset and a length and returns a fresh copy turns each part into one assignment. For writing, a helper that copies a part into the target at an offset and returns the offset just past it lets toByteArray chain the calls.

I could use Arrays.copyOfRange when reading, but it behaves differently on a truncated stream. When the end of the range runs past the array it pads with zeros instead of failing. System.arraycopy throws an IndexOutOfBoundsException. The list table code probably relies on a bad offset failing loudly, not on silently reading zeros. So the reading helper keeps System.arraycopy inside, and the exceptions stay what they are today.

The lvlf field keeps its initializer of new byte[LVLF_SIZE]. The constructor that builds a new level writes into that array directly. In the reading constructor the field is simply reassigned to the 28-byte slice. Either way lvlf is always LVLF_SIZE long. That matters for toByteArray, because it still sizes the output with LVLF_SIZE but now copies lvlf.length bytes, and the two agree.

setSprm is the other awkward spot. The rule in its doc comment is simple. It sets every form of the sprm that the grpprl already has, and if neither form is there it appends the Word 97 form. The body gets there through an order-dependent sequence. It writes the 2000 form if present, then looks up the 97 form, then returns early if the 97 form is absent but the 2000 form was present. Otherwise it grows the array inline. I plan to look up both offsets first and append the 97 form only when both are negative. Then each form found or created gets its operand written. Growing the array moves into its own method, which returns the offset of the new sprm. That method can use Arrays.copyOf, since padding with zeros is exactly what the old code got from new byte[length + 4]. That needs an import of java.util.Arrays. Writing the operand becomes a one-line helper, so the two writes read alike.

Finding both offsets before writing anything is safe. findSprm walks the grpprl by SprmOperation sizes. Writing the 2-byte operand of 0x845E or 0x840F changes no sprm's length, because these opcodes carry fixed two-byte operands. So the walk gives the same offsets whether it runs before or after the write. Appending happens only when neither form exists. In that case there is no other offset that the growth could invalidate.

I considered a bigger change: pairing each Word 97 sprm with its 2000 form in a small type, so getIndent and getNumberIndent pass one value. That would shorten four call sites by a few characters. But it adds a type for a pairing the constants already show, so I leave getSprm and its callers alone.

Take a level from the new-level constructor with level 0. grpprlPapx starts empty. setIndent(720) finds neither 0x845E nor 0x840F, so it appends 0x840F at offset 0 and writes 720, giving 0F 84 D0 02. Then setNumberIndent(-360) finds neither 0x8460 nor 0x8411, appends at offset 4 and writes -360, giving 11 84 98 FE. Those are the same eight bytes the present code produces. For a level read from a Word 2000 file whose grpprl holds only 5E 84 and an operand, setIndent finds the 2000 form at 0 and the 97 form nowhere. It writes the operand in place and appends nothing. Today's code does the same through its early return.

toByteArray must still set lvlf[24] and lvlf[25] from the current grpprl lengths before copying lvlf. Setting an indent may have grown grpprlPapx since the level was read. I leave those two lines above the copies, so the written cbPapx matches what follows. The number text keeps its count prefix, written with putUShort as text.length / 2, and the text itself is copied after it with the same helper.

A test should round-trip a level through toByteArray and the reading constructor and compare every part and getSize. It should cover a new numbered level, a new bullet level, and a parsed level whose grpprl has only the 2000 indent forms. The last case pins down that setIndent does not append the Word 97 sprm when the 2000 form exists. Another test should check that a level with both forms updates both operands. A test giving the reading constructor a stream that ends in the middle of grpprlChpx should still see an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package com.zenbelia.wordwriter;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.poi.hwpf.sprm.SprmOperation;
 import org.apache.poi.util.LittleEndian;
@@ -28,19 +29,27 @@
      * Reads the level at offset; getSize tells how many bytes it took.
      */
     ListLevelDefinition(byte[] tableStream, int offset) {
-        System.arraycopy(tableStream, offset, lvlf, 0, LVLF_SIZE);
+        lvlf = slice(tableStream, offset, LVLF_SIZE);
         int cbChpx = LittleEndian.getUByte(lvlf, 24);
         int cbPapx = LittleEndian.getUByte(lvlf, 25);
         int position = offset + LVLF_SIZE;
-        grpprlPapx = new byte[cbPapx];
-        System.arraycopy(tableStream, position, grpprlPapx, 0, cbPapx);
+        grpprlPapx = slice(tableStream, position, cbPapx);
         position += cbPapx;
-        grpprlChpx = new byte[cbChpx];
-        System.arraycopy(tableStream, position, grpprlChpx, 0, cbChpx);
+        grpprlChpx = slice(tableStream, position, cbChpx);
         position += cbChpx;
         int cch = LittleEndian.getUShort(tableStream, position);
         numberText = new String(tableStream, position + 2, cch * 2, UNICODE);
         size = position + 2 + cch * 2 - offset;
+    }
+
+    /**
+     * A copy of length bytes of source from offset; fails like System.arraycopy when they run
+     * past its end.
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
     }
 
     /**
@@ -135,20 +144,29 @@
      */
     private void setSprm(short sprm, short sprm2000, int value) {
         int offset2000 = findSprm(sprm2000);
+        int offset = findSprm(sprm);
+        if (offset < 0 && offset2000 < 0) {
+            offset = appendSprm(sprm);
+        }
         if (offset2000 >= 0) {
-            LittleEndian.putShort(grpprlPapx, offset2000 + 2, (short) value);
-        }
-        int offset = findSprm(sprm);
-        if (offset < 0 && offset2000 >= 0) {
-            return;
-        }
-        if (offset < 0) {
-            byte[] longer = new byte[grpprlPapx.length + 4];
-            System.arraycopy(grpprlPapx, 0, longer, 0, grpprlPapx.length);
-            offset = grpprlPapx.length;
-            grpprlPapx = longer;
-            LittleEndian.putShort(grpprlPapx, offset, sprm);
-        }
+            putOperand(offset2000, value);
+        }
+        if (offset >= 0) {
+            putOperand(offset, value);
+        }
+    }
+
+    /**
+     * Appends a 2-byte paragraph sprm with a zero operand to grpprlPapx; returns its offset.
+     */
+    private int appendSprm(short sprm) {
+        int offset = grpprlPapx.length;
+        grpprlPapx = Arrays.copyOf(grpprlPapx, offset + 4);
+        LittleEndian.putShort(grpprlPapx, offset, sprm);
+        return offset;
+    }
+
+    private void putOperand(int offset, int value) {
         LittleEndian.putShort(grpprlPapx, offset + 2, (short) value);
     }
 
@@ -169,14 +187,19 @@
         lvlf[24] = (byte) grpprlChpx.length;
         lvlf[25] = (byte) grpprlPapx.length;
         byte[] bytes = new byte[LVLF_SIZE + grpprlPapx.length + grpprlChpx.length + 2 + text.length];
-        System.arraycopy(lvlf, 0, bytes, 0, LVLF_SIZE);
-        int offset = LVLF_SIZE;
-        System.arraycopy(grpprlPapx, 0, bytes, offset, grpprlPapx.length);
-        offset += grpprlPapx.length;
-        System.arraycopy(grpprlChpx, 0, bytes, offset, grpprlChpx.length);
-        offset += grpprlChpx.length;
+        int offset = append(bytes, 0, lvlf);
+        offset = append(bytes, offset, grpprlPapx);
+        offset = append(bytes, offset, grpprlChpx);
         LittleEndian.putUShort(bytes, offset, text.length / 2);
-        System.arraycopy(text, 0, bytes, offset + 2, text.length);
+        append(bytes, offset + 2, text);
         return bytes;
     }
+
+    /**
+     * Copies part into target at offset; returns the offset just past it.
+     */
+    private static int append(byte[] target, int offset, byte[] part) {
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
+    }
 }
